When the user switches the app language, only activities created afterwards pick it up. Activities already in the back stack keep their old locale when the user returns to them, so one session can show two languages. A saved language with no country is ignored altogether: neither that language nor the English fallback is applied.

Every activity should follow the saved choice. One that resumes after the saved language or country has changed should be recreated in the new language, once per change. A language saved without a country should be applied on its own, whatever country the activity already has. Notification reporting must stay as it is.

In mode 0 this handler does its locale work only in `onActivityCreated`. It reads `locale_language` and `locale_country` from the package-named shared preferences, compares them with the activity's `currentLocale()` and reaches `applyLocale` when they differ. `onActivityResumed` returns straight away in mode 0, and its comment says that resumes are ignored. The locale of an activity is therefore decided once, when the instance is created.

That is enough on a cold start but not after a language change. Suppose the home page is created with en/US saved, the user opens another page on top of it and picks French, and then goes back. The home page instance is still alive, so Android calls `onActivityResumed` and not `onActivityCreated`. The handler returns at the mode check, and the page keeps its English texts while every newly opened page is French.

The second gap is in the creation branch itself. The first condition requires both the language and the country to be non-empty, and the alternative branch requires the language to be empty. A saved language of es with an empty country satisfies neither, and the comment above the condition says so. This belongs to the same work, because recreating an activity after a switch to such a choice would achieve nothing if creation then ignored it.

The program registers this class twice on the application, once with mode 0 and once with mode 1. The locale work therefore has its own instance, and any state I add for it stays apart from the reporting instance. The class also already has empty private functions such as `localeOnResumed` and `localeOnDestroyed`, which are natural places for this behaviour.

To notice a change, the handler needs to know what was saved when each activity was created. I keep a map from activity to the saved language and country, filled in `onActivityCreated` in mode 0. On resume I read the saved pair again and compare it with the recorded one. If the two are equal, nothing happens, so an ordinary return to a page costs only a preferences lookup and a comparison.

The obvious alternative is to repeat the creation check on resume and compare `currentLocale()` with the saved pair. I do not trust that here. On older Android versions the activity and the application can share their resources, so the configuration may already report the new locale while the inflated views still hold the old strings. In the opposite case, an activity whose reported locale never matches the saved pair would be recreated on every resume. Comparing saved values with saved values avoids both problems.

Calling `applyLocale` on resume without recreating is not sufficient either. It would probably update the configuration, but texts that are already inflated do not reload themselves. `recreate()` is the platform's way to build the views again, and it passes the instance state through the usual save and restore path. The new instance then goes through `onActivityCreated`, where the locale is applied as for any other page.

Recreation must not repeat. The new instance records the pair that is saved at that moment, so its first resume compares equal and stops. I also remove the old entry before calling `recreate()`, because the relaunch is posted to the main thread and is not carried out inside the call. If the same instance resumes again before the relaunch runs, the handler finds no record and does nothing. An activity that is already finishing is left alone as well.

With en/US saved at creation and fr/FR saved while the page is in the background, the present lines return from `onActivityResumed` and the page stays English. Under the new lines the record holds en/US, the fresh read gives fr/FR, and the activity is recreated. The new instance records fr/FR, finds its own locale different if it starts in en/US, and reaches the `applyLocale` call. The next resume compares fr/FR with fr/FR and returns.

With es and an empty country saved and an activity in en/US, the present lines skip both branches. Under the new lines the language alone selects the first branch, en differs from es, and the `applyLocale` call is reached. If the activity is already in es/MX, the language matches and the missing country is not treated as a difference, so the activity is left alone. Demanding an empty country there would only take away regional resources that already suit the user. For a full pair the comparison gives the same answer as before: fr/CA against a saved fr/FR still counts as different.

Clearing the saved language also counts as a change. A page created with fr/FR that resumes after both values have become empty is recreated, and the new instance takes the branch for no saved language, which holds the English fallback. Since the first condition now depends only on the language, that second branch becomes a plain `else`, and no saved combination falls between the two.

The map must not leak activities. `onActivityDestroyed` removes the entry, and the keys are weak in case that callback never arrives for some instance. Entries are written only in mode 0, so the removal has no effect in the other instance. Lifecycle callbacks run on the main thread, so the map needs no locking.

The second registered instance still receives the resume that triggers a recreation, because the relaunch happens later. Its code after the mode check is untouched. The new instance's resume passes through that code once more, as it would after a rotation. One limit remains: a screen that saves a new language while it is in the foreground is not recreated until it next resumes. If that screen already refreshes itself in place, its next resume will recreate it once more, which is harmless but worth checking by hand.

A test should create an activity with en/US saved, change the preferences to fr/FR, move the activity to the background and back, and expect exactly one new instance that survives a further resume. It should also check that a resume with unchanged preferences keeps the same instance. For a language without a country, the test should cover an activity in another language, which must switch, and one that already has that language with some country, which must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies the activity locale on creation when mode is 0, and otherwise reports notification
  * opt-in when the home or drama detail page resumes. In mode 0 each created activity has its
- * locale checked against the language and country saved in the package-named shared preferences.
- * If no language is saved, the activity falls back to English when the system language is not in
- * the app's language list. In any other mode, resuming the home or drama detail page logs the
+ * locale checked against the language and country saved in the package-named shared preferences; a
+ * language saved without a country is applied on its own. If no language is saved, the activity
+ * falls back to English when the system language is not in the app's language list. An activity
+ * that resumes after the saved language or country has changed is recreated, so that pages in the
+ * back stack follow the new choice. In any other mode, resuming the home or drama detail page logs the
  * notification event at most once while its saved flag stays true, and clears
  * NotificationRetention.notifyFrom each time.
  */
@@ -25,60 +27,61 @@
 
 import java.util.Arrays
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * mode 为 0 时在页面创建时应用语言设置，否则在首页/短剧详情页恢复时上报通知开启结果。
+ * mode 为 0 时在页面创建时应用语言设置，并在语言变更后页面恢复时重建页面；
+ * 否则在首页/短剧详情页恢复时上报通知开启结果。
  */
 class ActivityLifecycleHandler(val mode: Int):
     Application.ActivityLifecycleCallbacks {
-    private fun localeOnDestroyed(activity: Activity) {}
+    /** 已保存的语言选择，未保存的部分为空字符串。 */
+    private data class SavedLocale(val language: String, val country: String)
+
+    // The choice that was saved when each living activity was created. It is only filled in mode 0.
+    // The keys are weak, so an entry never keeps an activity in memory.
+    private val createdWith = WeakHashMap<Activity, SavedLocale>()
+
+    private fun localeOnDestroyed(activity: Activity) {
+        createdWith.remove(activity)
+    }
     private fun localeOnPaused(activity: Activity) {}
-    private fun localeOnResumed(activity: Activity) {}
+    private fun localeOnResumed(activity: Activity) {
+        val before = createdWith[activity] ?: return
+        // Saved values are compared with saved values, not with the activity's current locale: the
+        // configuration may already report the new locale while the views still show old texts.
+        if (activity.isFinishing || before == readSavedLocale()) {
+            return
+        }
+        // The relaunch runs later on the main thread. Without its entry, this instance cannot ask
+        // for a second one if it resumes again before that. The new instance gets its own entry.
+        createdWith.remove(activity)
+        activity.recreate()
+    }
     private fun localeOnSaveInstanceState(activity: Activity, outState: Bundle?) {}
     private fun localeOnStarted(activity: Activity) {}
     private fun localeOnStopped(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (mode == 0) {
-            val sp = AppContextHolder.getContext().getSharedPreferences(
-                AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
-            )
-            val currentLanguage =
-                sp.getString("locale_language", "")
-            val temp =
-                AppContextHolder.getContext().getSharedPreferences(
-                    AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
-                )
-            val currentCountry =
-                temp.getString("locale_country", "")
-            // The saved pair is used only when both language and country are non-empty. A saved
-            // language with an empty country matches neither this branch nor the else branch, so
-            // no locale is applied.
-            if (!TextUtils.isEmpty(currentLanguage) && !TextUtils.isEmpty(
-                    currentCountry
-                )
-            ) {
+            val saved = readSavedLocale()
+            // Remembered so that a later resume can tell whether the choice has changed since.
+            createdWith[activity] = saved
+            val currentLanguage = saved.language
+            val currentCountry = saved.country
+            // A saved language is enough to use the saved choice; the country may be empty. Only
+            // when no language is saved does the system language decide in the else branch.
+            if (!TextUtils.isEmpty(currentLanguage)) {
                 val oldLocal = activity.currentLocale()
                 val oldLanguage = oldLocal!!.language
                 val oldCountry = oldLocal.country
-                val sysTemp = AppContextHolder.getContext().getSharedPreferences(
-                    AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
-                )
-                // sysLanguage and sysCountry read the same two keys as above, so the check
-                // compares the activity's current locale with the saved pair. For example, saved
-                // fr/FR against an activity in en/US applies fr_FR, while an activity already in
-                // fr/FR is left alone.
-                val sysLanguage =
-                    sysTemp.getString("locale_language", "")
-                val sysSp = AppContextHolder.getContext().getSharedPreferences(
-                    AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
-                )
-                val sysCountry =
-                    sysSp.getString("locale_country", "")
+                // The activity's current locale is compared with the saved choice. For example,
+                // saved fr/FR against an activity in en/US applies fr_FR, while an activity already
+                // in fr/FR is left alone. Without a saved country any country matches, so saved es
+                // leaves an activity in es/MX alone.
+                val countryDiffers =
+                    !TextUtils.isEmpty(currentCountry) && !oldCountry.equals(currentCountry)
                 //如果用户选了其他语言
-                if (!oldLanguage.equals(sysLanguage) || !oldCountry.equals(
-                        sysCountry
-                    )
-                ) {
+                if (!oldLanguage.equals(currentLanguage) || countryDiffers) {
                     //应用用户选择语言
                     activity.applyLocale(
                         Locale(
@@ -86,7 +89,7 @@
                         )
                     )
                 }
-            } else if (TextUtils.isEmpty(currentLanguage)) {
+            } else {
                 val currentSystemLan: String?
                 var needEn = true
                 try {
@@ -132,11 +135,24 @@
         }
     }
 
+    // Reads the language and country the user has chosen; a missing value becomes an empty string.
+    private fun readSavedLocale(): SavedLocale {
+        val sp = AppContextHolder.getContext().getSharedPreferences(
+            AppContextHolder.getContext().packageName, Context.MODE_PRIVATE
+        )
+        return SavedLocale(
+            sp.getString("locale_language", "") ?: "",
+            sp.getString("locale_country", "") ?: ""
+        )
+    }
+
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // In mode 0 this instance only handles creation, so resumes are ignored.
+        // In mode 0 this instance only handles the locale, so a resume just checks whether the
+        // saved choice has changed and never reports notifications.
         if (mode == 0) {
+            localeOnResumed(activity)
             return
         }
         if (activity is AppCompatActivity) {
@@ -180,5 +196,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Has no effect outside mode 0, where nothing is recorded.
+        localeOnDestroyed(activity)
+    }
 }
